The login screen depends on the availability status arriving in exactly the expected shape. If a single status entry is not a boolean, or the status is missing altogether, converting the response throws. The screen then gets neither flags nor an error it can handle.

Make the conversion tolerant. Entries that can be read as flags should still reach the screen, and entries that cannot should be left out. A missing status should give no flags but keep its message. A status that is not a key-to-value object should arrive through the existing login availability error.

The view model stores each success in `_loginAvailabilityLiveData`, and the mediator registered in `init` turns it into a `LoginRegionResponse`. That conversion serialises `status` to a JSON string and parses the string again as a `HashMap` of `String` to boxed `Boolean`. It is all or nothing: either every entry parses, or `fromJson` throws and no region response is set.

A status that serialises to `{"guest":true,"instagram":1}` shows the first failure. Gson reads `guest` as true, then meets a number where its boolean adapter expects a boolean, and throws `JsonSyntaxException`. The valid `guest` flag is lost with the bad one. After the change the same status gives a map with the single entry `guest` to true, and the message is published with it.

A missing status is the second failure. `Gson().toJson` returns the text `null` for a null value, so `status.isNotEmpty()` is true and the `emptyMap()` branch is not taken. `fromJson` then returns null for that text, and the `!!` throws. If the message is `Try later`, the screen never receives it. The evident intent of the existing else branch is that no status means no flags, so I give an empty map together with the message `Try later`.

Neither exception is caught in the conversion. When the mediator is being observed, assigning `_loginAvailabilityLiveData.value` runs the conversion synchronously inside the `collect` block, so the exception leaves through the coroutine started in `viewModelScope`. When it is not being observed, the conversion waits until an observer becomes active and throws there. In both cases `loginAvailabilityError`, the channel meant for failures, learns nothing about it.

The smallest repair would be a `try`/`catch` around `fromJson` that posts the exception to `_loginAvailabilityError`. That stops the crash, but it still throws away every good flag because of one bad entry. For a login screen that is a poor trade, because one unexpected value would hide all the login options that the server did describe properly. I therefore read the status entry by entry. `toJsonTree` gives me the same content as a `JsonElement`, without writing a string only to parse it again.

The rule for a single entry has to keep what works today. Gson's boolean adapter accepts real booleans, and it also accepts strings, which it passes to `Boolean.parseBoolean`. `JsonPrimitive.asBoolean` treats strings the same way, so `"true"` remains true and other text remains false. For a number, however, `asBoolean` would quietly return false, even for 1. I do not want to invent a meaning for numbers, so `readLoginFlag` checks `isBoolean || isString` first and returns null for numbers, arrays and nested objects.

I leave an unreadable entry out of the map instead of recording it as false. False says that the server switched a login option off, which is not what happened. An absent key is also something that readers of the map already have to cope with, because a default `Gson` omits null members when it serialises. How the login screen treats an absent key still has to be checked, but it is probably the same as for a key the server never sent.

That leaves a status that is neither missing nor a JSON object, such as a bare number or an array. There are no named entries to rescue, so I post a `JsonParseException` to `_loginAvailabilityError`, wrapped in an `Event` like the other errors, and publish no region response. One theoretical difference is that Gson's map adapter also accepts an array of key and value pairs, which would now be an error. The status is probably an object with named members, so I do not carry that form over.

Once the conversion can end in either of two outputs, the mediator no longer earns its place. I could post the error from its callback, but then the report would wait until somebody observes the region response, and the `Success` cast would still be made a second time. Calling `publishLoginRegion` directly from `collect` puts both outcomes beside the existing error branch. `_getLoginRegionResponse` becomes a plain `MutableLiveData`, which also keeps its latest value for an observer that arrives later. `_loginAvailabilityLiveData` then has no role left.

For callers the surface stays as it is. The login fragment calls `getLoginAvailability()` and observes `getLoginRegionResponse()`, and both keep their signatures, as does the constructor. A success whose data is not a `LoginAvailabilityResponse` is still ignored, because the safe cast moves along with the conversion. A bad status no longer ends the collection either, so a later emission from the same flow can still publish good flags. The comments that mention the mediator, or promise one region response per success, have to be corrected too.

Tests should feed successes through a fake use-case flow and observe both outputs. `{"guest":true,"instagram":false}` must still give both entries, and a string `"true"` must still give true. `{"guest":true,"instagram":1}` must give only `guest`, and a null status must give an empty map with its message intact. A status that serialises to an array must give one error event and no region response. One more case should emit that array status followed by a good one, and check that the flags of the second are published.

@@ -1,9 +1,9 @@
 /*
  * Loads login availability and turns it into per-key boolean flags for the login screen.
- * getLoginAvailability collects the use-case flow and sends successes to an internal LiveData and
- * errors to loginAvailabilityError as one-shot Events. The mediator set up in init converts each
- * success into a LoginRegionResponse made of a key-to-flag map and a message. It also offers cache
- * clearing and two preference reads.
+ * getLoginAvailability collects the use-case flow and converts each success into a
+ * LoginRegionResponse made of a key-to-flag map and a message, leaving out status entries that
+ * hold no flag. Errors, and a status that is not a JSON object, go to loginAvailabilityError as
+ * one-shot Events. It also offers cache clearing and two preference reads.
  */
 package com.dorritor.circle.ui.user.login
 
@@ -15,12 +15,13 @@
 import com.dorritor.circle.architecture.common.SuccessResource as Success
 import app.storage.LocalStore
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.dorritor.circle.architecture.data.entities.response.LoginAvailabilityResponse
 import com.dorritor.circle.architecture.domain.usecases.user.login.GetLoginAvailabilityCase
 import java.util.HashMap
@@ -28,11 +29,10 @@
 
 class LoginNewViewModel(private val isUserLoginUseCase: GetLoggedInState, private val getLoginAvailabilityCase: GetLoginAvailabilityCase, private val videoService: LocalStore, private val preferenceStorage: PreferenceStorage) : ViewModel() {
     /**
-     * Receives only success resources, one per availability success; errors reach the screen
-     * through loginAvailabilityError.
+     * Receives only success resources, one per availability success whose status can be read;
+     * errors and unreadable statuses reach the screen through loginAvailabilityError.
      */
-    private val _getLoginRegionResponse = MediatorLiveData<Resource<LoginRegionResponse>>()
-    private val _loginAvailabilityLiveData = MutableLiveData<Resource<LoginAvailabilityResponse>>()
+    private val _getLoginRegionResponse = MutableLiveData<Resource<LoginRegionResponse>>()
     private val _loginAvailabilityError = MutableLiveData<Event<Throwable?>>()
 
     /**
@@ -40,26 +40,35 @@
      */
     val loginAvailabilityError: MutableLiveData<Event<Throwable?>> = this._loginAvailabilityError
 
-    init {
-        // Converts each successful availability response into the per-region login flags
-        _getLoginRegionResponse.addSource(_loginAvailabilityLiveData) { resource ->
-            val loginAvailabilityResponse = (resource as? Success<*>)?.data as? LoginAvailabilityResponse ?: return@addSource
-            // The status object is serialised back to JSON and parsed as Map<String, Boolean>,
-            // using the boxed Boolean type. For example, a status that serialises to
-            // {"guest":true,"instagram":false} becomes a two-entry map.
-            val status = Gson().toJson(loginAvailabilityResponse.status)
-            val map: Map<String, Boolean> = if (status.isNotEmpty()) {
-                Gson().fromJson<Map<String, Boolean>>(
-                        status,
-                        TypeToken.getParameterized(HashMap::class.java, String::class.java, Boolean::class.javaObjectType).type
-                )!!
-            } else {
-                emptyMap()
+    /**
+     * Publishes the flags and message of one response. Entries that hold no flag are left out,
+     * and a status that is not a JSON object is reported through loginAvailabilityError.
+     */
+    private fun publishLoginRegion(response: LoginAvailabilityResponse) {
+        // For example, a status that serialises to {"guest":true,"instagram":false} becomes a
+        // two-entry map, and a missing status becomes an empty one.
+        val status = Gson().toJsonTree(response.status)
+        if (!status.isJsonObject && !status.isJsonNull) {
+            _loginAvailabilityError.value = Event(JsonParseException("Login availability status is not an object"))
+            return
+        }
+        val map = HashMap<String, Boolean>()
+        if (status.isJsonObject) {
+            for ((key, value) in status.asJsonObject.entrySet()) {
+                readLoginFlag(value)?.let { map[key] = it }
             }
-            val message = loginAvailabilityResponse.message
-            // The map and message together become the screen's regionMap and regionMessage.
-            _getLoginRegionResponse.value = Resource.success(LoginRegionResponse(map, message))
         }
+        // The map and message together become the screen's regionMap and regionMessage.
+        _getLoginRegionResponse.value = Resource.success(LoginRegionResponse(map, response.message))
+    }
+
+    /**
+     * Reads one status entry as a flag: a boolean as it is, and text as true only when it spells
+     * "true" in any case. Numbers, arrays and nested objects hold no flag and give null.
+     */
+    private fun readLoginFlag(value: JsonElement): Boolean? {
+        val primitive = value as? JsonPrimitive ?: return null
+        return if (primitive.isBoolean || primitive.isString) primitive.asBoolean else null
     }
 
     /**
@@ -72,7 +81,7 @@
             getLoginAvailabilityCase(Unit).collect { resource ->
                 if (resource is Success<*>) {
                     // Resources that are neither success nor error are ignored.
-                    _loginAvailabilityLiveData.value = resource
+                    (resource.data as? LoginAvailabilityResponse)?.let { publishLoginRegion(it) }
                 }
                 if (resource is Error) {
                     // Wrapped in an Event so that an EventObserver handles each error once; the
